Each trip field panel on the map shows one field type, and the only way to switch is to long press and go through the picker again. Someone who alternates between two or three fields while moving has to repeat that every time. A sideways swipe across the panel should move between the field types recently chosen for that slot, right towards earlier choices and left towards later ones, wrapping at the ends. Such a swipe must not also count as a tap or a long press. Until a second type has been chosen, everything should behave as today. Recent choices need not survive the panel, and the saved format stays unchanged.

The panel is tied to one slot through mTripFieldNo, and the document holds a single field type for that slot. When the picker reports a choice, itemSelected writes newType over the old value and calls resetField. The previous type is lost at that moment, so the panel has no way of returning to it other than the picker. That is the gap: the information exists right before the write and nobody keeps it.

The touch handling already leaves room for a gesture. On ACTION_DOWN the parent is told not to intercept, and on ACTION_UP or ACTION_CANCEL that block is lifted, so the whole gesture belongs to the field. Yet every event is simply handed to super.onTouchEvent, and horizontal movement has no meaning of its own. A sideways swipe can therefore be claimed here without taking anything away from map panning, at least for gestures that start on the panel.

I keep the recent types in a small list on the panel. Storing them in the document would let them survive a restart, but it would need a new saved setting, and the benefit does not justify touching stored data. The list is bounded at five entries, because a longer one turns swiping into hunting, at which point the picker is the better tool.

The order of the list matters. On every pick I move the type being left to the end and then the new type after it, so the two are always neighbours. A right swipe straight after a pick then returns to what was there before. If I only appended unknown types and left known ones in place, the type just left could sit at the front and be the one dropped when the list is full, which is exactly the type the user is most likely to want back.

The fallback needs care. In resetField a stored value of -1 means nothing is stored and becomes 8. If I remembered the raw value, the list could hold -1 and 8 as two entries that show the same field. So I pull that resolution into one private method and use it in resetField, when remembering, and when stepping. The picker's own getSelectedTypeId keeps returning the raw stored value, because what it highlights for an empty slot is not part of this request.

A consequence of that is worth stating: swiping back to the default writes an explicit 8 where the slot previously held nothing. The panel shows the same field either way, and picking that type in the picker would store the same number, so I accept it. The slot still holds one ordinary field type, so there is no new format.

Take an empty slot. Under the present lines, getMapTripViewFieldType gives -1, the panel shows type 8, and picking, say, type 3 stores 3 with no trace of 8. Under the new lines the same pick leaves the list as 8, 3. A right swipe starts from index 1, goes to index 0 and stores 8; a left swipe from there goes to index 1 and stores 3 again. With two entries either direction reaches the other one, thanks to the wrap.

For the gesture, I count it as a swipe once the finger has moved at least 24 dp horizontally and more than twice as far horizontally as vertically. The dp helper in this class does the conversion. On a screen with two pixels per dp, a press at (80, 40) followed by a move to (20, 45) has a horizontal distance of 60 against a threshold of 48, and 60 is more than twice 5, so it is a left swipe. Today those same events all go to super.onTouchEvent and no field change comes of them. A move to (60, 42) is only 20 pixels and still goes to super as before.

A platform GestureDetector with a fling callback is the obvious alternative. A fling depends on release velocity, though, and on a small round panel a deliberate slow-ish swipe can easily miss it. I would also still have to stop the view's own click and long-press handling separately. Tracking the press position in the existing switch is little code and makes the rule plain.

That suppression is the part most easily forgotten. A View keeps its press pending while the finger stays inside its bounds, so a swipe could still end as a click or turn into a long press. When a swipe is recognised I send super a copy of the event with its action set to ACTION_CANCEL, and I consume the rest of the gesture without passing it on. The parent block is still lifted on release, because that case in the switch runs before the early return. One gesture makes exactly one step.

The reverse order also occurs. If the long press fires first, its dialog or picker opens while the finger may still be down, and a later slide would change the field behind it. So onLongClick clears the flag that allows a swipe, and only the next press sets it again. A second finger clears it too: getX reports the first pointer, and once the first finger lifts that becomes the other one, which would look like a sudden sideways jump.

When there is no other recent type, the swipe must not be claimed at all. Otherwise a tap that drifts would be cancelled for nothing, on a panel that has never offered a choice. So I check that the list holds a type different from the shown one before cancelling the press. The price is that on panels which do have alternatives, a tap drifting 24 dp sideways now switches the field instead of clicking, and that is the requested meaning of the movement.

The stored type may also change from elsewhere, since resetField is public and reads the document afresh. In that case the shown type may not be in the list when a swipe arrives. I add it at the end before stepping, so it becomes reachable again and the index lookup never yields a missing entry. Stepping then writes the type and calls resetField, the same path as a pick, so a slot returning to a shortcut field should get its shortcut attached in the usual way.

A test should pin down a few things: an empty slot followed by one pick and a right swipe stores 8; a sixth distinct type pushes out the oldest while the type just left stays next to the new one; a swipe triggers neither click nor long click; a drag after a long press changes nothing; and with no alternatives the full event sequence reaches super untouched. A mostly vertical drag and a two-finger touch should leave the stored type alone.

@@ -5,13 +5,16 @@
  * long press opens either the shortcut-or-field dialog (for shortcut views) or the field type
  * picker, and each picker writes the choice back to the document and refreshes the view. A tap on
  * a shortcut view passes the slot's stored shortcut id to the actions listener and then refreshes
- * the shortcut on a later handler turn.
+ * the shortcut on a later handler turn. A sideways swipe steps through the field types recently
+ * picked for the slot; these are remembered only for as long as the panel itself exists.
  */
 package com.normetia.viewranger.android.map.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.normetia.viewranger.VRMapDocument;
 import com.normetia.viewranger.android.controls.Draw;
@@ -44,6 +47,37 @@
 	 */
 	private VRMapUIActionsListenerGetter mActionsListenerGetter;
 	
+	/**
+	 * Most field types that a swipe can step through; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_TYPES = 5;
+	
+	/**
+	 * Horizontal distance the finger has to cover before a touch counts as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 24;
+	
+	/**
+	 * Field types picked for this slot, the latest pick last. Never holds -1.
+	 */
+	private final ArrayList<Integer> mRecentTypes = new ArrayList<Integer>();
+	
+	/**
+	 * Where the current touch started.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
+	
+	/**
+	 * True while the current touch may still turn into a swipe.
+	 */
+	private boolean mSwipePossible = false;
+	
+	/**
+	 * True once the current touch has been used as a swipe; the rest of it is then swallowed.
+	 */
+	private boolean mSwipeDone = false;
+	
 	public VRMapTripField(Context context, int tripFieldNo) {
 		super(context, true);
 		
@@ -67,18 +101,57 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A second finger rules out a swipe, because getX may then switch to the other finger.
+		if( event.getPointerCount() > 1 ) {
+			mSwipePossible = false;
+		}
+		
 		// On press the parent is told not to intercept, so the whole gesture stays with this
 		// field; the block is lifted again on release or cancel.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwipePossible = true;
+			mSwipeDone = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( mSwipePossible && isSidewaysSwipe( event ) && hasOtherRecentType() ) {
+				mSwipePossible = false;
+				mSwipeDone = true;
+				cancelPress( event );
+				// Left goes to later picks, right to earlier ones.
+				stepRecentType( event.getX() < mDownX ? 1 : -1 );
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
+		
+		if( mSwipeDone ) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isSidewaysSwipe( MotionEvent event ) {
+		float dx = Math.abs( event.getX() - mDownX );
+		float dy = Math.abs( event.getY() - mDownY );
+		return dx >= dp( SWIPE_DISTANCE_DP ) && dx > 2 * dy;
+	}
+
+	/**
+	 * Ends the press that the superclass is tracking, so that a swipe is not also delivered as a
+	 * click or a long click.
+	 */
+	private void cancelPress( MotionEvent event ) {
+		MotionEvent cancel = MotionEvent.obtain( event );
+		cancel.setAction( MotionEvent.ACTION_CANCEL );
+		super.onTouchEvent( cancel );
+		cancel.recycle();
 	}
 
 	public boolean onLongClick(View v) {
@@ -88,6 +161,9 @@
 		} else {
 			showFieldTypePicker();
 		}
+		
+		// The finger may still be down; sliding it now must not change the field as well.
+		mSwipePossible = false;
 		
 		VRUtils.hapticFeedback(this);
 		
@@ -145,7 +221,11 @@
 			
 			@Override
 			public void itemSelected( int newType ) {
+				// The type being left is remembered just before the new one, so that the two are
+				// neighbours when swiping.
+				rememberType( getEffectiveFieldType() );
 				VRMapDocument.getDocument().setMapTripViewFieldType( mTripFieldNo, newType );
+				rememberType( getEffectiveFieldType() );
 				resetField();
 			}
 
@@ -158,13 +238,54 @@
 		
 	}
 	
-	public void resetField() {
+	/**
+	 * Puts the type at the end of the recent types, moving it there if it is already known.
+	 */
+	private void rememberType( int type ) {
+		mRecentTypes.remove( Integer.valueOf( type ) );
+		mRecentTypes.add( type );
+		if( mRecentTypes.size() > MAX_RECENT_TYPES ) {
+			mRecentTypes.remove( 0 );
+		}
+	}
+
+	private boolean hasOtherRecentType() {
+		int current = getEffectiveFieldType();
+		for( int type : mRecentTypes ) {
+			if( type != current ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores and shows the recent type next to the current one, wrapping around at both ends.
+	 */
+	private void stepRecentType( int direction ) {
+		int current = getEffectiveFieldType();
+		// The stored type may have been changed by something other than this panel's picker.
+		if( !mRecentTypes.contains( current ) ) {
+			rememberType( current );
+		}
+		int count = mRecentTypes.size();
+		int next = ( mRecentTypes.indexOf( current ) + direction + count ) % count;
+		VRMapDocument.getDocument().setMapTripViewFieldType( mTripFieldNo, mRecentTypes.get( next ) );
+		resetField();
+	}
+
+	private int getEffectiveFieldType() {
 		int t = VRMapDocument.getDocument().getMapTripViewFieldType( mTripFieldNo );
 		//no type stored yet, fall back to the default field type
 		if( t == -1 ) {
 			// A value of -1 means nothing is stored for the slot.
 			t = 8;
 		}
+		return t;
+	}
+	
+	public void resetField() {
+		int t = getEffectiveFieldType();
 		// A new view is built on every call and replaces the previous one.
 		VRTripFieldView fieldView = VRTripFieldView.getViewForType( getContext(), t, VRTripFieldView.ContainerType.MapDisplay  );
 		setView( fieldView );
